The ten timed keys send the server how many milliseconds they were held, but that duration comes from the computer's wall clock. If the clock is corrected while a key is down, the release reports a wrong duration, possibly a negative one. The reported hold time should reflect real elapsed time whatever happens to the system clock, counted from the moment the press is recognised. The same press and release handling is also spelled out separately for each key and should have one shared timing rule. Messages stay (0, 0) on press and (1, milliseconds) on release, and key names, defaults and categories stay unchanged.

Each timed mapping works the same way today. When m_7249_ sees isDownOld go from false to true, it sends a message with (0, 0), runs the matching pressAction locally, and stores System.currentTimeMillis() in a static field such as LAUNCH_KEY_LASTPRESS. When the value goes from true to false, it subtracts that field from a fresh System.currentTimeMillis(), narrows the result to int, and passes (1, dt) to the server and to the local pressAction.

The weakness is the clock. System.currentTimeMillis() answers what time it is, not how much time has passed. The operating system can move it forwards or backwards, through time synchronisation or because the player sets it by hand. A difference between two readings is only a duration if nothing moves the clock between them, and nothing in these branches checks for that.

Take a press of MOVE_LANDER_UP that lasts two seconds while the system clock is set back by five. Under the present lines the release reading is three seconds lower than the stored one, so dt is about -3000, and both MoveLanderUpMessage and the local pressAction receive (1, -3000). With elapsed time measured by System.nanoTime(), the same press gives about 2000 and the message carries (1, 2000).

The opposite case is just as wrong but harder to notice. If the clock jumps forward by an hour during the same two-second hold, the present subtraction gives about 3602000, which looks like a perfectly valid long hold. The new measurement still gives about 2000. What the server does with these numbers is in the message classes and still has to be checked, but a duration sent under that name ought to be a duration.

There is a second, smaller inaccuracy. The press timestamp is written after sendToServer and after pressAction have returned. Whatever time those two calls take is left out of the hold. It is probably tiny, but the press really begins when the transition is recognised, so I want the start taken before anything is sent. On release the present code already computes dt before sending, so that side keeps its order.

The simplest repair would be to swap the clock call in place, in both branches of all ten mappings, and divide by a million in each. That works, but it puts a unit conversion in ten copies of an expression that is already repeated, and one missed division would send nanoseconds as milliseconds. The rule for measuring a hold belongs in one place, so I give it a small nested class, HoldTimer, with a single method called on every transition.

HoldTimer.onTransition takes the new isDown value. For a press it records System.nanoTime() and returns 0; for a release it returns the elapsed whole milliseconds. Because a press already carries 0 as its second argument, the two branches collapse into one: if isDownOld differs from isDown, type is 0 or 1, dt comes from the timer, and the send and the local call use both. The pairs that reach the server are still (0, 0) and (1, dt).

I also consider a common KeyMapping subclass that would own isDownOld and do the dispatch. It would remove more repetition, but it would move the comparison with the previous state, and the question of when that state is updated, for keys that behave correctly in that respect. The problem here is the measurement, so each mapping keeps its own m_7249_ and its own isDownOld, and only the timing is shared.

Where isDownOld is assigned matters enough to leave alone. It is set at the end of m_7249_, after the local pressAction has returned. If pressAction throws, the old state stays in place and the next call compares against it; if pressAction somehow leads back into m_7249_ for the same mapping, the inner call still sees the old state. Both behaviours hold under the new shape because the assignment stays last.

The timers take over from the static long fields, one per timed mapping, so overlapping holds stay independent. That is essential, since LAUNCH_KEY and MOVE_LANDER_UP both default to SPACE and pressing it can put both into a held state. Each timer is declared after its mapping, as the timestamps are now. That is legal because the reference sits in a method of an anonymous class, and it is safe because the method runs only once class initialisation has finished.

A release with no press never reaches the timer with a meaningless start value. isDownOld starts false, so a first call with false is not a transition, and the first transition is always a press. A repeated call with true while the key is held is not a transition either, so it neither sends anything nor restarts the timer. The only thing that sets the start is a genuine press.

The remaining numeric edges are mild. System.nanoTime() has an arbitrary origin and may itself be negative, which is why only the difference between two readings is used. Dividing that difference truncates towards zero, so a hold shorter than a millisecond reports 0. The narrowing to int stays exact up to Integer.MAX_VALUE milliseconds, the limit the comment in LAUNCH_KEY already gives, and that remark moves to the shared method. Whether time spent with the machine suspended counts depends on the platform, and I accept that for an input timer.

Several comments have to follow. The header speaks of a per-key static timestamp, LAUNCH_KEY describes two branches, the note on the press-only OPEN_CATALOGUE_KEY says it needs no timestamp field, and MOVE_LANDER_FOREWARDS claims a timestamp field of its own. All of them should speak of the hold timer. The existing tests drive these mappings by calling m_7249_ directly with true and false, on LAUNCH_KEY and the lander keys, so the public fields and that method keep their names and signatures.

A test should pin down that a press yields (0, 0), that a second true yields nothing, and that the following false yields type 1 with a duration that is at least a short sleep placed between the calls and at most the time measured around them. It should also hold two keys with staggered starts and check that each reports its own duration. Changing the system clock from a unit test is not practical, so the independence from it rests on using System.nanoTime() in the one place where holds are measured.

@@ -4,9 +4,9 @@
  * value with its own previous value, so only transitions act. On a press it sends a message built
  * with (0, 0) to the server through DfsMod.PACKET_HANDLER and runs that message's static
  * pressAction locally with the same arguments. Ten mappings also act on release: they send (1,
- * dt), where dt is milliseconds held, computed from a per-key static timestamp written at press. A
- * nested listener calls m_90859_ on every mapping on client ticks while
- * Minecraft.m_91087_().f_91080_ is null.
+ * dt), where dt is milliseconds held, measured by a per-key HoldTimer that is started at press and
+ * does not depend on the system's time of day. A nested listener calls m_90859_ on every mapping
+ * on client ticks while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.dfs.init;
 
@@ -53,25 +53,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base implementation runs first, so the KeyMapping's own handling happens
-			// whatever the branches below do.
-			super.m_7249_(isDown);
-			// False to true is a press: the server gets (0, 0) and the local pressAction runs with
-			// the same values.
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new LaunchKeyMessage(0, 0));
-				LaunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored only here, so the release branch measures from the most
-				// recent press.
-				LAUNCH_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The long difference is narrowed to int, which keeps it exact up to
-				// Integer.MAX_VALUE milliseconds (about 24.8 days held).
-				int dt = (int) (System.currentTimeMillis() - LAUNCH_KEY_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new LaunchKeyMessage(1, dt));
-				LaunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both checks so the next call compares against this one; updating it
-			// before them would make both branches unreachable.
+			// whatever the branch below does.
+			super.m_7249_(isDown);
+			// False to true is a press and sends (0, 0); true to false is a release and sends
+			// (1, dt). The local pressAction runs with the same values.
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				// Taken before anything is sent, so a hold counts from the transition itself.
+				int dt = LAUNCH_KEY_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new LaunchKeyMessage(type, dt));
+				LaunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			// Updated after the check so the next call compares against this one; updating it
+			// before would make the branch unreachable.
 			isDownOld = isDown;
 		}
 	};
@@ -79,10 +73,9 @@
 	 * Shared between press and release of LAUNCH_KEY only; it is declared after the mapping, but
 	 * the anonymous class reads it only when m_7249_ runs, after class initialisation.
 	 */
-	private static long LAUNCH_KEY_LASTPRESS = 0;
-	/**
-	 * Press-only key: a release changes isDownOld but sends nothing, so it needs no timestamp
-	 * field.
+	private static final HoldTimer LAUNCH_KEY_HOLD = new HoldTimer();
+	/**
+	 * Press-only key: a release changes isDownOld but sends nothing, so it needs no hold timer.
 	 */
 	public static final KeyMapping OPEN_CATALOGUE_KEY = new KeyMapping("key.dfs.open_catalogue_key", GLFW.GLFW_KEY_J, "key.categories.rosnasacraft") {
 		private boolean isDownOld = false;
@@ -98,7 +91,7 @@
 		}
 	};
 	/**
-	 * Timed like LAUNCH_KEY, with its own timestamp field; its default W is also the default of
+	 * Timed like LAUNCH_KEY, with its own hold timer; its default W is also the default of
 	 * INCREASE_SPEED, in a different category.
 	 */
 	public static final KeyMapping MOVE_LANDER_FOREWARDS = new KeyMapping("key.dfs.move_lander_forewards", GLFW.GLFW_KEY_W, "key.categories.rosnasacraft") {
@@ -107,19 +100,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderForewardsMessage(0, 0));
-				MoveLanderForewardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_LANDER_FOREWARDS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_LANDER_FOREWARDS_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderForewardsMessage(1, dt));
-				MoveLanderForewardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_LANDER_FOREWARDS_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_LANDER_FOREWARDS_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderForewardsMessage(type, dt));
+				MoveLanderForewardsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_LANDER_FOREWARDS_HOLD = new HoldTimer();
 	/**
 	 * Timed the same way; its default S is also the default of DECREASE_SPEED.
 	 */
@@ -129,19 +119,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderBackwardsMessage(0, 0));
-				MoveLanderBackwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_LANDER_BACKWARDS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_LANDER_BACKWARDS_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderBackwardsMessage(1, dt));
-				MoveLanderBackwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_LANDER_BACKWARDS_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_LANDER_BACKWARDS_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderBackwardsMessage(type, dt));
+				MoveLanderBackwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_LANDER_BACKWARDS_HOLD = new HoldTimer();
 	/**
 	 * Timed the same way; its default A is also the default of TURN_LEFT.
 	 */
@@ -151,19 +138,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderLeftwardsMessage(0, 0));
-				MoveLanderLeftwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_LANDER_LEFTWARDS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_LANDER_LEFTWARDS_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderLeftwardsMessage(1, dt));
-				MoveLanderLeftwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_LANDER_LEFTWARDS_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_LANDER_LEFTWARDS_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderLeftwardsMessage(type, dt));
+				MoveLanderLeftwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_LANDER_LEFTWARDS_HOLD = new HoldTimer();
 	/**
 	 * Timed the same way; its default D is also the default of TURN_RIGHT.
 	 */
@@ -173,19 +157,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderRightwardsMessage(0, 0));
-				MoveLanderRightwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_LANDER_RIGHTWARDS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_LANDER_RIGHTWARDS_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderRightwardsMessage(1, dt));
-				MoveLanderRightwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_LANDER_RIGHTWARDS_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_LANDER_RIGHTWARDS_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderRightwardsMessage(type, dt));
+				MoveLanderRightwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_LANDER_RIGHTWARDS_HOLD = new HoldTimer();
 	/**
 	 * Timed the same way, sharing the default SPACE with LAUNCH_KEY and MOVE_UP.
 	 */
@@ -195,19 +176,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderUpMessage(0, 0));
-				MoveLanderUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_LANDER_UP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_LANDER_UP_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderUpMessage(1, dt));
-				MoveLanderUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_LANDER_UP_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_LANDER_UP_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveLanderUpMessage(type, dt));
+				MoveLanderUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_LANDER_UP_HOLD = new HoldTimer();
 	/**
 	 * Press-only, and unlike the earlier keys it is placed in the key.categories.movement
 	 * category.
@@ -266,38 +244,32 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new TurnRightMessage(0, 0));
-				TurnRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TURN_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TURN_RIGHT_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new TurnRightMessage(1, dt));
-				TurnRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long TURN_RIGHT_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = TURN_RIGHT_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new TurnRightMessage(type, dt));
+				TurnRightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer TURN_RIGHT_HOLD = new HoldTimer();
 	public static final KeyMapping TURN_LEFT = new KeyMapping("key.dfs.turn_left", GLFW.GLFW_KEY_A, "key.categories.movement") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new TurnLeftMessage(0, 0));
-				TurnLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TURN_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TURN_LEFT_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new TurnLeftMessage(1, dt));
-				TurnLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long TURN_LEFT_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = TURN_LEFT_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new TurnLeftMessage(type, dt));
+				TurnLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer TURN_LEFT_HOLD = new HoldTimer();
 	/**
 	 * Timed the same way, in the movement category.
 	 */
@@ -307,19 +279,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(0, 0));
-				MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_UP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_UP_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(1, dt));
-				MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_UP_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_UP_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(type, dt));
+				MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_UP_HOLD = new HoldTimer();
 	/**
 	 * Timed the same way, defaulting to GLFW_KEY_LEFT_CONTROL.
 	 */
@@ -329,19 +298,38 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(0, 0));
-				MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_DOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_DOWN_LASTPRESS);
-				DfsMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(1, dt));
-				MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long MOVE_DOWN_LASTPRESS = 0;
+			if (isDownOld != isDown) {
+				int type = isDown ? 0 : 1;
+				int dt = MOVE_DOWN_HOLD.onTransition(isDown);
+				DfsMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(type, dt));
+				MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static final HoldTimer MOVE_DOWN_HOLD = new HoldTimer();
+
+	/**
+	 * Measures how long one key is held. It uses System.nanoTime(), so a change to the system clock
+	 * during a hold does not distort the result. Each timed mapping has its own instance.
+	 */
+	private static class HoldTimer {
+		private long pressedAt = 0;
+
+		/**
+		 * Call once per transition. A press starts the timer and returns 0; a release returns the
+		 * whole milliseconds since the most recent press.
+		 */
+		int onTransition(boolean isDown) {
+			if (isDown) {
+				pressedAt = System.nanoTime();
+				return 0;
+			}
+			// Narrowing to int stays exact up to Integer.MAX_VALUE milliseconds (about 24.8 days
+			// held).
+			return (int) ((System.nanoTime() - pressedAt) / 1000000L);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
